The shop's default goods template barely does anything today. New goods start on whatever template their type field happens to match, not on the shop's default, so users who set a default still have to pick it by hand every time. The "set as default" box in the picker is also ignored unless the user switches to a different row, so the template already in use can never be made the default. New goods should start on the shop default when it is a known template. Confirming the picker with the box ticked should post the shown template as default, even when the row is unchanged.

Right now init builds the fixed template array and then walks it, comparing each template's id with goods.getType(). On the first match it sets _posiCur and _templ. For new goods it may also open the picker, unless bit 1 of the local alert tag is set. If nothing matches, _templ stays null, the fallback block assigns templs[0], and _posiCur keeps its default of 0. The shop's default template id is read into _idTemplDef just above. Its only use is in the adapter, where getView pre-ticks the "default" box on the checked row. The default never affects which template a new goods record starts on.

The second gap is in switchGoodsTempl. Its first test is _posiCur == _adapterGoodsTempl._posiChecked. When that holds, the method does nothing, and its own comment says so: nothing happens even if "set as default" was ticked. The default can only be posted inside the else branch, after a real switch. A user who is happy with the current template and wants it as the shop default has to switch away, confirm, reopen, switch back, tick the box and confirm again. The box is visible and clickable on the checked row, so ignoring it is a plain gap, not a deliberate restriction.

Take a first example. Templs[1] is the shop default and a fresh goods record has a type equal to templs[0]'s id. Today the loop matches index 0, so _posiCur is 0. The caller's getTempl() returns templs[0], and packRq sends templs[0]'s id unless the user changes it. With the new lines, init first looks up the shop default for new goods. It finds index 1, so _posiCur is 1, _templ is templs[1], and the activity starts on the default template.

A second example covers saved goods on templs[0] while the default is templs[1]. The user opens the picker, leaves row 0 checked, ticks the box and confirms. Today the two positions are equal, so no post goes out. With the new lines the row test only decides whether _posiCur changes and whether _act.notifyTemplChanged is called. The default check then runs either way. Templs[0]'s id differs from _shop.getGoodsTemplDef() and _isSetAsDef is true, so setDefGoodsTempl posts it.

For init I replace the inline loop with a small lookup that returns the index of the template with a given id, or -1. For new goods it is called with _idTemplDef first, and then with goods.getType() if the default matched nothing. Saved goods (isSet true) skip the default lookup entirely. A saved record must keep the template its type names, or editing it would quietly change its type through packRq. I considered trying the goods type first and using the default only when the type matches nothing. But a fresh record's type is probably whatever the bean starts with, and that may well match the first template, in which case the default would never apply. New goods exist to be filled in, so starting them on the shop's choice is the behaviour the default is there for.

The rest of init keeps its shape. The branch for a found index sets _posiCur and _templ and keeps the picker-opening condition exactly as it was. So the picker still opens only when some template matched, as it does now. The null fallback to templs[0] stays untouched, and its comment about _posiCur staying 0 remains true. The comment on the array order now says index 0 is the fallback when no id matches, since two ids can be tried. Because ActGoods calls getTempl() right after construction, the first template the activity sees for new goods now follows the default. That is the visible effect the task asks for.

One ordering detail matters. showDialogTemplate can be called from inside init, and the adapter's constructor copies _posiCur into _posiChecked. The new branch sets _posiCur before calling it, exactly as the loop did, so the picker opens on the default row for new goods. In getView that row's box is then pre-ticked, because _idTemplDef equals its id. The tick fires the listener and sets _isSetAsDef to true. On confirm the id equals the stored default, so the existing "already the default" test still stops a repost. Without that test, the new unconditional check would post the current default every time a new goods record is confirmed.

In switchGoodsTempl I read the template from templs[_adapterGoodsTempl._posiChecked] before the row test. That way the same reference serves both the switch and the default check. The row test keeps its empty "no switch" branch and Chinese comment. The else branch still assigns _posiCur and notifies the activity, so notifyTemplChanged fires only on a real change, as before. The default check moves out of the else, with its comment rewritten to say it applies whether or not the row changed. The misleading comment at the top of the method goes away, because its claim is no longer true.

I also have to think about the flag when the row does not change. On a reopen, showDialogTemplate resets _posiChecked and calls notifyDataSetChanged, which clears _isSetAsDef. getView then calls setChecked with whether the row is the current default. For a non-default row that is false, so the flag can only become true through the user ticking the box. Clicking a radio, even the same one, refreshes the list and clears the flag, which matches the adapter's comment that the tick counts only after the row is chosen. So an untouched dialog confirmed on a non-default row posts nothing. That matters, because an unconditional check would otherwise be risky.

Unticking the box on a row that is already the default still does nothing. Clearing the shop default would need a value the server accepts for "no default", and this class has no such notion. I leave that alone rather than invent a request shape. The request map sent by setDefGoodsTempl is also unchanged. Its update of _idTemplDef and the shop value only on success still keeps the next getView tick accurate.

Comments need mending in three places. The file header said init matches only the goods type and that switchGoodsTempl always tells the activity. The _idTemplDef field doc said it only pre-ticks the box. The switchGoodsTempl comment claimed ticking without switching is ignored. All three now describe the new behaviour. The lookup helper goes after reset() as a private method, so no name other code relies on changes.

A test should pin down five cases. A new record with a default matching a template starts on that index and packRq sends its id. A new record whose default matches nothing falls back to the goods type, and then to index 0. A saved record ignores the default entirely. Confirming an unchanged row with the box ticked posts once and does not call notifyTemplChanged. Confirming an unchanged row that is already the default, or with the box unticked, posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a goods template from a dialog list and keeps that choice in step with the
- * goods record and the shop's default template. init finds the starting template by matching the
- * goods type against a fixed template array, falling back to the first entry. For new goods it may
- * open the picker at once. The dialog's adapter holds a pending row and a "set as default" flag,
- * and only the confirm button commits them through switchGoodsTempl, which tells the activity and
- * may post a new default to the server. packRq and rqSuc carry the chosen template id into the
+ * goods record and the shop's default template. init finds the starting template by matching an
+ * id against a fixed template array: new goods try the shop's default template first and then the
+ * goods type, saved goods use the goods type alone, and no match falls back to the first entry. For
+ * new goods it may open the picker at once. The dialog's adapter holds a pending row and a "set as
+ * default" flag, and only the confirm button commits them through switchGoodsTempl, which tells the
+ * activity when the row changed and may post a new default to the server, also for the template
+ * already in use. packRq and rqSuc carry the chosen template id into the
  * request and the saved goods.
  */
 package com.seldevan.wholesale.goods;
@@ -46,8 +48,8 @@
     private LayoutInflater _inf;
     private ShopBean _shop;
     /**
-     * Local copy of the shop's default template id, used to pre-tick the "default" box on the
-     * checked row.
+     * Local copy of the shop's default template id, used to pick the starting template of new
+     * goods and to pre-tick the "default" box on the checked row.
      */
     private int _idTemplDef;
     private AdapterTempl _adapterGoodsTempl;
@@ -74,22 +76,28 @@
         _shop = ShopBean.getIns();
         _idTemplDef = _shop.getGoodsTemplDef();
 
-        // Order matters: index 0 is the fallback when the goods type matches no template.
+        // Order matters: index 0 is the fallback when no id matches a template.
         templs = new TemplBase[]{new Templ0(), new Templ1()};
 
         // The goods type field holds a template id, so it is matched against each template's id.
-        int idTempl = goods.getType();
-        for (int i = 0, len = templs.length; i < len; i++) {
-            if (templs[i].getTemplateId() == idTempl) {
-                _posiCur = i;
-                _templ = templs[i];
-                // When creating goods (isSet false), the picker opens unless bit 1 of the shop's
-                // local alert tag is set. For example, a tag of 3 gives 3 & 1 = 1, so there is no
-                // dialog; a tag of 2 gives 0, so the dialog shows.
-                if (!isSet && ((_shop.getTagAlertLoc() & 1) == 0)) {
-                    showDialogTemplate();
-                }
-                break;
+        // New goods try the shop's default template first, so they start on it when it is one of
+        // templs; saved goods keep the template their type names.
+        int posi = -1;
+        if (!isSet) {
+            posi = findTemplPosi(_idTemplDef);
+        }
+        if (posi < 0) {
+            posi = findTemplPosi(goods.getType());
+        }
+
+        if (posi >= 0) {
+            _posiCur = posi;
+            _templ = templs[posi];
+            // When creating goods (isSet false), the picker opens unless bit 1 of the shop's
+            // local alert tag is set. For example, a tag of 3 gives 3 & 1 = 1, so there is no
+            // dialog; a tag of 2 gives 0, so the dialog shows.
+            if (!isSet && ((_shop.getTagAlertLoc() & 1) == 0)) {
+                showDialogTemplate();
             }
         }
 
@@ -129,6 +137,18 @@
 
     @Override
     void reset() {
+    }
+
+    /**
+     * Returns the index in templs of the template with the given id, or -1 when none has it.
+     */
+    private int findTemplPosi(int idTempl) {
+        for (int i = 0, len = templs.length; i < len; i++) {
+            if (templs[i].getTemplateId() == idTempl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -172,21 +192,22 @@
     }
 
     private void switchGoodsTempl() {
-        // If the row did not change, nothing else happens, even if "set as default" was ticked.
+        final TemplBase templ = templs[_adapterGoodsTempl._posiChecked];
+        // The activity is told only when the row changed.
         if (_posiCur == _adapterGoodsTempl._posiChecked) {
             //没有切换模板
         } else {
             _posiCur = _adapterGoodsTempl._posiChecked;
-            final TemplBase templ = templs[_posiCur];
             _act.notifyTemplChanged(templ);
-
-            // Compares against the shop's stored default, so a template that is already the
-            // default is never posted again.
-            if (templ.getTemplateId() == _shop.getGoodsTemplDef()) {
-                //当前模板已经是默认模板
-            } else if (_adapterGoodsTempl._isSetAsDef) {
-                setDefGoodsTempl(templ);
-            }
+        }
+
+        // "Set as default" counts whether or not the row changed, so the template already in use
+        // can be made the default. Compares against the shop's stored default, so a template that
+        // is already the default is never posted again.
+        if (templ.getTemplateId() == _shop.getGoodsTemplDef()) {
+            //当前模板已经是默认模板
+        } else if (_adapterGoodsTempl._isSetAsDef) {
+            setDefGoodsTempl(templ);
         }
     }
 
